When a refresh fails after several pages are loaded, the fragment's page counter is already back at 1 while the old items stay in the list. The next load-more then fetches page 2 again and adds duplicate poems. A failed load-more with a recoverable error also puts the network error view over a list that is still perfectly usable. And if the first refresh fails, pulling the footer skips page 1.

A failed request of either kind should leave the list and the paging position as they were. The network error view should appear only when there is nothing loaded to show.

Today `loadData` changes `page` before it sends the request. A refresh sets it to 1 and a load-more increments it. The only undo is in `onError`, and it covers only the load-more case with `page--`. A failed refresh therefore leaves `page` at 1. Nothing has cleared `poetryList`, because the clear happens in `onSuccess`. The list still holds every page that was loaded earlier, but the counter now says only the first page is there.

Take a concrete run. Three pages have loaded, so `page` is 3 and the list has 45 items. The user pulls to refresh and the request fails. `page` is now 1 and the 45 items remain. The next load-more increments `page` to 2 and asks for `fetchPoetryWenWuList(2, 15)`. Items 16 to 30 are appended a second time. The counter and the list no longer agree, and each later load-more repeats pages the user has already seen.

The same mismatch happens at the very start. The field begins at 1. `lazyLoad` triggers a refresh, and if that fails the list is empty while `page` is 1. A pull on the footer then asks for page 2, and page 1 is never fetched.

The error view has a related problem. `onError` calls `statusView.showNetError()` whenever `isRecoverable(e)` holds, whatever is already on screen. When a load-more fails at page 3, `page` goes from 4 back to 3, which is correct. But the error view probably covers the 45 items the user was reading, even though nothing is wrong with them. The toast already reports the failure.

I could add a matching undo for the refresh case by remembering the old page and restoring it in `onError`. That keeps the pattern of changing state first and patching it back on failure, which is exactly what caused the bug. It also leaves the awkward initial value in place. A cleaner rule is for `page` to mean "the last page whose items are in `poetryList`", and for only a successful response to move it. `loadData` then works out the page to ask for as a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. `onSuccess` assigns `page` once the items are actually in the list. `onError` has nothing to undo, so the `page--` branch goes away.

Under that meaning the field has to start at 0, because an empty list holds no page. A load-more before any successful load then asks for page 1. An empty response should not advance the counter either. If a load-more at page 3 returns nothing, `page` stays 3, matching the list. If a refresh returns nothing, the list is cleared and `page` becomes 0. The single expression `page = newList.size() > 0 ? requestPage : requestPage - 1` covers both cases, because `requestPage - 1` equals the previous `page` for a load-more and equals 0 for a refresh. The rest of `onSuccess` stays as it is: the status view handling, the clear on refresh, and the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

In `onError` the network error view should appear only when `isRecoverable(e)` holds and `poetryList` is empty. That is the one case where the status view has nothing to hide. The toast still shows in every case. Both finish calls still run, as the existing comment says, so the refresh and load-more animations end exactly as they do now.

With the new lines, the run above goes differently. After the failed refresh, `page` is still 3 and the list still has 45 items. The next load-more asks for page 4, and `page` becomes 4 only if that page arrives with items. A failed load-more at page 3 leaves `page` at 3 and keeps the list visible. Only the toast appears. A failed first refresh leaves `page` at 0 with the error view showing if the error is recoverable, and a footer pull asks for page 1.

`page` is public, so code elsewhere could read it. Its value after a successful load that returns items is the same as before: after the first page it is 1. Only the initial value, the value after a failure and the value after an empty response differ. The existing activity test waits for `poetryList.size() == 3` after the first load, and that is untouched. The comments need mending: the class header should say that a failure leaves list and page alone, and the field doc and the `loadData` doc should describe the new meaning. The old example there, "a failure sets it back to 3", becomes false.

A test should pin down four things. First, after a successful first load of three items, `page` is 1. Second, a refresh that fails after two loaded pages leaves `page` at 2, and the following load-more requests page 3. Third, a failing load-more leaves `poetryList` unchanged and keeps the status view hidden. Fourth, with an empty list and a recoverable failure, the network error view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows poetry items in a two-column staggered grid, fetched 15 per request. The refresh gesture
  * and lazyLoad load page 1 and replace the list, while load-more asks for the next page and
- * appends it. poetryList is the adapter's item list and is changed in place. The status view shows
- * an empty-data message or a network error.
+ * appends it. poetryList is the adapter's item list and is changed in place. A failed request of
+ * either kind leaves poetryList and page as they were. The status view shows an empty-data message,
+ * or a network error when there is nothing loaded to show instead.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -53,9 +54,10 @@
     public MultiTypeAdapter adapter;
     public List<PoetryWenWuBean> poetryList = new ArrayList<>();
     /**
-     * Number of the page last requested.
+     * Number of the last page whose items are in poetryList; 0 while the list holds none. Only a
+     * successful response moves it, so the next load-more always asks for page + 1.
      */
-    public int page = 1;
+    public int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,16 +90,14 @@
     }
 
     /**
-     * page changes before the request; e.g. at page 3 a load-more asks for page 4, and a failure
-     * sets it back to 3.
+     * The page to ask for is worked out here, but page itself changes only in onSuccess; e.g. at
+     * page 3 a load-more asks for page 4, and page becomes 4 only once that page arrives with items.
+     * A failed refresh therefore keeps page at 3 rather than 1, so the next load-more does not
+     * fetch pages that are already in the list.
      */
     public final void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        ApiClient.getCommonService().fetchPoetryWenWuList(page, 15)
+        final int requestPage = isRefresh ? 1 : page + 1;
+        ApiClient.getCommonService().fetchPoetryWenWuList(requestPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -117,6 +117,9 @@
                             poetryList.clear();
                         }
                         poetryList.addAll(newList);
+                        // An empty page adds nothing, so page stays at the last page that did;
+                        // after an empty refresh that is 0.
+                        page = newList.size() > 0 ? requestPage : requestPage - 1;
                         adapter.setItems(poetryList);
                         adapter.notifyDataSetChanged();
                         if (!isRefresh) {
@@ -133,15 +136,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The network error view appears only when isRecoverable(e) holds; the
-                        // toast shows in every case.
-                        if (isRecoverable(e)) {
+                        // The network error view appears only when isRecoverable(e) holds and no
+                        // items are loaded, so it never covers a usable list; the toast shows in
+                        // every case.
+                        if (isRecoverable(e) && poetryList.isEmpty()) {
                             statusView.showNetError();
                         }
                         showToast(e.getMessage());
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page was not moved for this request, so there is nothing to undo.
                         // Both finish calls run, whichever kind of load was active.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
